When a profile payload fails to decode, the error carries only a bare element index. It does not say which structure was being read or which keys had already come through. When decoding succeeds, nothing records which keys were missing and quietly replaced by "", 0 or null. Nothing records an explicit null completed_phrase either. On the encode side, a zero height or weight disappears from the output without a trace. Profile decoding and encoding should leave enough diagnostic output to tell these cases apart. Results, exceptions and the encoded format must stay exactly as they are.

The serializer reads seven elements in descriptor order: id, name, image_url, text, height, weight and completed_phrase. It records each one it meets in a bit of seen, using 1, 2, 4, 8, 16, 32 and 64. After the loop it hands everything to the mask constructor, which fills in defaults for the missing bits. The writer does the mirror image. Each element is written only if shouldEncodeElementDefault says so or the value differs from "", 0 or null.

All of that is silent. The only feedback is the default branch of the decode loop, which throws UnknownFieldException(index). That exception carries an index and nothing else. It does not name the structure, which the descriptor knows as its serial name. It does not say how many elements the descriptor has. It does not say which keys had already been read when the bad index appeared. The same branch also catches negative indexes other than -1 that a format may return for a name it does not recognise. A bare negative number in that message is even less telling.

The successful paths are worse for diagnosis because they hide real information loss. A payload with "height": 0 and a payload with no height key decode to the same object. So do an explicit "completed_phrase": null and a missing completed_phrase. The comments already admit this. On encode, a height of 0 is dropped exactly as if it were absent. When a profile arrives with an empty name or a zero weight, nothing shows whether the server sent it that way or never sent it. Profile data probably ends up in account preferences under keys like user_nickname and photo_url, so an unexplained empty string can persist well beyond the call that produced it.

I want three levels of detail. An unknown index is about to become an exception, so it deserves a WARNING naming the structure, the index, the element count and the keys read so far. The names of absent keys after a successful decode, plus the explicit-null case for completed_phrase, are routine. They belong at FINE. The per-element account of what serialize wrote and what it omitted as defaults is the chattiest, so it goes at FINER.

For the logger I use java.util.logging. The file pulls in no logging library, and the standard one keeps the dependency list unchanged. One Logger named after UserProfile, held privately in the nested Serializer, is enough. It is initialised before the static block that builds the descriptor, since static initialisers run in textual order. The constructor of Serializer never touches it in any case.

The names in every message come from one private static helper. It walks the descriptor's elements and collects getElementName(i) for each i whose bit 1 << i is set in a mask. The bit layout of seen already follows descriptor order, so the helper reads seen directly. The same helper works for the complement of seen and for a mask of written elements on the encode side. Because it reads names from the descriptor, the messages show the serial names image_url and completed_phrase, the keys that actually appear on the wire. They do not show the Java field names.

An alternative would be a richer exception. I keep throwing UnknownFieldException(index) unchanged, because callers may depend on its type and message. The only public constructor I can rely on from Java takes the index, so the extra context goes into the log line emitted just before the throw. I also considered hooking the mask constructor, since it is where defaults are actually applied. But it has no descriptor in scope beyond the static one, and it is shared with anything else that might call it. Logging in deserialize, right after endStructure, runs exactly once per decode and has both seen and the decoded locals at hand.

In deserialize, the missing set is the complement of seen, limited to the descriptor's element count: ~seen & ((1 << count) - 1). With seven elements that limit is 127. The explicit-null check is bit 64 set together with completedPhrase still null. That is the only way to tell a sent null from an absent key, and today it is thrown away. Both messages sit behind one isLoggable(Level.FINE) check, so the string building costs nothing when FINE is off.

In serialize, each existing if block gains one statement that ORs its element's bit into a local written, starting at 0. The conditions, the encode calls and their order do not change. Before endStructure, under isLoggable(Level.FINER), the writer logs the written keys and the complement, meaning the keys omitted because they were at their default. I count writes instead of re-asking shouldEncodeElementDefault after the fact. A second query would duplicate every condition, and it would assume the encoder answers the same way twice, which is probably true for common formats but not something I need to depend on.

Take a decode of a structure holding only "name": "A" and "height": 170. Today the result is a UserProfile with name "A", height 170 and everything else defaulted, and no output at all. With the new lines the object is identical, because seen is 18 as before. At FINE the log also reads that the structure was decoded without keys [id, image_url, text, weight, completed_phrase], since ~18 & 127 is 109, which is 1 + 4 + 8 + 32 + 64. If that payload also carried "completed_phrase": null, seen would be 82. The missing list would drop completed_phrase, and the separate explicit-null message would appear.

Now take an encode of a profile with only name "A", using an encoder that does not force defaults. Today just the name key is written, silently. With the new lines the same single key is written, and written ends as 2. At FINER the message lists keys [name] and omitted at default [id, image_url, text, height, weight, completed_phrase], the complement being 125. If the encoder does force defaults, written becomes 127 and the omitted list is empty, which is correct.

The edge cases are mostly about not changing behaviour. The unknown-index path still throws the same exception after logging. The log call uses only index, seen and the descriptor, so it cannot fail first. The decode and encode results are untouched, because the only new state is the local written and the log calls read existing values. An index of -3 reaches the default branch today, and the warning will print it with the keys read so far. That is more useful than the exception alone. The helper bounds its loop by getElementsCount(), so a stray high bit never indexes past the descriptor.

Nothing outside the nested Serializer needs to change. The public fields, equals, hashCode, toString and the mask constructor stay as they are. Account preferences code that reads id, name and imageUrl still sees the same values. A response wrapper that hashes its data field still gets the same hash. The only new imports are ArrayList, List, Level and Logger from the JDK.

A test should attach a handler to the logger at FINER and check three things. First, decoding the name-plus-height structure yields the same UserProfile as before and one FINE record listing exactly those five missing names. Second, a structure with completed_phrase set to null produces the explicit-null record and still compares equal to the default-phrase object. Third, encoding the name-only profile produces a FINER record with [name] written and the six others omitted. A decoder stub returning an index of 7 should show the WARNING record followed by UnknownFieldException.

@@ -8,6 +8,10 @@
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -158,6 +162,9 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Decode and encode diagnostics: unknown indexes at WARNING, keys defaulted on decode at
+        // FINE, keys written and omitted on encode at FINER.
+        private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -228,11 +235,29 @@
                         completedPhrase = (ProfileCompletedPhraseData)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ProfileCompletedPhraseData.ProfileCompletedPhraseDataSerializer.INSTANCE, completedPhrase);
                         seen |= 64;
                     }
-                    default -> throw new UnknownFieldException(index);
+                    default -> {
+                        // The exception carries only the index, so name the structure and the
+                        // keys already read before it is thrown.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " (" + descriptor.getElementsCount() + " elements); keys read so far: " + describeElements(descriptor, seen));
+                        }
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Keys whose bit is clear in seen are about to be replaced by "", 0 or null.
+                int missing = ~seen & ((1 << descriptor.getElementsCount()) - 1);
+                if (missing != 0) {
+                    LOGGER.fine("Decoded " + descriptor.getSerialName() + " without keys " + describeElements(descriptor, missing) + "; defaults applied");
+                }
+                // An explicit null ends up identical to a missing key, so record that it was sent.
+                if ((seen & 64) != 0 && completedPhrase == null) {
+                    LOGGER.fine("Decoded " + descriptor.getSerialName() + " with an explicit null completed_phrase; stored the same as a missing key");
+                }
+            }
             // Locals still null or 0 at this point are replaced with defaults by the constructor,
             // according to seen.
             return new UserProfile(seen, id, name, imageUrl, text, height, weight, completedPhrase);
@@ -249,38 +274,52 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = UserProfile.Companion;
+            // Bits of written use the same layout as seen in deserialize.
+            int written = 0;
             // An id equal to "" is the default and is left out unless the encoder writes defaults.
             // For example, a profile with only name set to "A" encodes just the name key.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 0, value.id);
+                written |= 1;
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.name);
+                written |= 2;
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.imageUrl, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 2, value.imageUrl);
+                written |= 4;
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.text, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 3, value.text);
+                written |= 8;
             }
 
             // 0 is the int default, so a height of 0 is left out exactly like an absent key, and a
-            // reader cannot tell the two cases apart.
+            // reader cannot tell the two cases apart. The FINER log below names omitted keys.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.height != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 4, value.height);
+                written |= 16;
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.weight != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 5, value.weight);
+                written |= 32;
             }
 
             // A null phrase is skipped by default. When defaults are forced, it is written as an
             // explicit null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.completedPhrase != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, ProfileCompletedPhraseData.ProfileCompletedPhraseDataSerializer.INSTANCE, value.completedPhrase);
+                written |= 64;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int omitted = ~written & ((1 << descriptor.getElementsCount()) - 1);
+                LOGGER.finer("Encoded " + descriptor.getSerialName() + " keys " + describeElements(descriptor, written) + ", omitted at default " + describeElements(descriptor, omitted));
             }
 
             compositeEncoder.endStructure(descriptor);
@@ -289,6 +328,19 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return EmptySerializerArrays.EMPTY;
+        }
+
+        // Lists the element names whose bits are set in mask, in descriptor order, using the
+        // 1, 2, 4 ... 64 layout of seen.
+        private static String describeElements(SerialDescriptor descriptor, int mask) {
+            List<String> names = new ArrayList<>();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         static {
